Requests to the app market service can hang forever and report failures poorly. A server that accepts the connection but never answers leaves the subscriber waiting without a result or an error. An error status reaches the caller as a bare "not found" or a generic I/O message, and the server's explanation is thrown away. A success status with an empty body ends in an unexplained null failure. Every request should end within a bounded time, as either a parsed value or an error naming the status, the URL and what the server said.

Today `read` opens an `HttpURLConnection` to the base URL plus the path and goes straight to `getInputStream()`. It copies the stream into a byte buffer and returns it as UTF-8 text. It never sets a connect or read timeout, and `HttpURLConnection` defaults both to zero, which means wait forever. `fromCallable` runs this on `Schedulers.io()`. A server that completes the TCP handshake and then goes silent therefore parks that IO thread indefinitely, and the subscriber gets neither `onNext` nor `onError`. Both the fragment's `Disposable` and the presenter's composite subscription would just sit there. The header comment promises that a failure to connect or read reaches the subscriber as `onError`, and a stall never does.

The status code is not looked at either. For a 4xx or 5xx, `getInputStream()` throws on its own, typically a `FileNotFoundException` carrying the URL for a 404 and a generic "server returned HTTP response code" message for others. Those do reach `onError`, but the error body is dropped. A status in the 2xx range with no body takes a different path. For example, if `versions/7` answers 204, the loop copies nothing, `read` returns an empty string, `gson.fromJson("", AppMarketAppDetailResp.class)` returns null, and RxJava's `fromCallable` turns that into a `NullPointerException` about the callable returning null. Nothing in it says which request or status caused it.

I want one rule in `read`: it either returns a non-blank body from a 2xx response or throws an `IOException` that says what happened. Timeouts go on the connection before any I/O, so `getResponseCode()` and the body reads fail with a `SocketTimeoutException` instead of blocking. I keep the values as private constants next to the settings keys, fifteen seconds to connect and twenty per read wait. They are private, so nothing elsewhere depends on them and they can be tuned later.

I call `getResponseCode()` explicitly and accept anything from 200 to 299. Accepting only `HTTP_OK` would also work, but it would start rejecting a 203 or 206 that still carries usable JSON, and the task is about failures, not about narrowing what counts as success. For any other code, including an unfollowed cross-protocol redirect, I throw with the code, the full URL, and the start of the error stream. Take a 404 whose body is a short JSON message on `versions/7`. Today the subscriber sees a `FileNotFoundException` whose message is only the URL. With the change it sees an `IOException` reading "HTTP 404 for " plus the URL, then ": " and that JSON.

The error body can be large, for example an HTML error page from a proxy, so I quote at most 200 characters and mark a cut with "...". Reading the error stream can itself fail, and `getErrorStream()` returns null when there is none. In both cases the detail is simply left out, because a failure while explaining the status must not replace the status. The copy loop moves into its own small method so the body and the error stream are read the same way, in 4096-byte chunks decoded as UTF-8.

For the empty-body case I check `body.trim().isEmpty()` after reading and throw "Empty response (HTTP 204) for" plus the URL. I do this in `read` rather than adding a null check after `fromJson` in both `request` and `requestAllAppList`. The cause is the transport result, and putting it in `read` covers all three request methods at once. Gson's null for a literal `null` JSON body is a different matter and stays as it is. That is a server answering with a value, not a transport failure.

I considered catching the 4xx exception from `getInputStream()` and rewrapping it. Checking `getResponseCode()` first is cleaner. It makes the status available for the message, avoids depending on which exception subclass a platform throws, and lets the error stream be read while the connection is still open. The `finally` block still calls `disconnect()` on every path. The success path is unchanged for callers: same URL building, same UTF-8 decoding, same Gson parsing, same schedulers.

The header comment's list of failures that become `onError` has to grow to cover the timeout, the non-2xx status and the empty body, otherwise it undersells what the code now guarantees. Nothing about the settings keys, the base URL lookup or the request method signatures changes. The tests that point the base URL at a local service keep working.

Tests should pin down four things. A 200 with JSON still parses as before. A 404 with a body yields an `IOException` whose message holds "HTTP 404", the URL and the body text. A 204 yields an `IOException` mentioning an empty response rather than a `NullPointerException`. A server that never sends a response makes the subscriber receive a `SocketTimeoutException` instead of hanging. That last case is cheapest to exercise with a mock server's no-response mode and a test-scoped wait longer than the read timeout.

@@ -1,7 +1,8 @@
 /*
  * Each request appends a path to the base URL, reads the whole response body as UTF-8 text on an
  * IO thread, parses it with Gson and delivers it on the main thread as a one-item Observable. The
- * three request methods differ only in path and target type. A failure to connect, read or parse
+ * three request methods differ only in path and target type. A failure to connect, a connection
+ * that stalls past its timeout, a status outside 2xx, an empty body or a failure to read or parse
  * reaches the subscriber as onError.
  */
 package com.caltenex.band.my.device.appmarket.model;
@@ -32,6 +33,12 @@
 
     public static final String SETTINGS = "server_settings";
     public static final String KEY_BASE_URL = "app_market_base_url";
+
+    // Limits in milliseconds for opening the connection and for each wait on response data.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // Longest stretch of an error body that is quoted in the exception message.
+    private static final int MAX_ERROR_DETAIL = 200;
 
     private final Gson gson = new Gson();
 
@@ -70,19 +77,62 @@
     }
 
     private static String read(String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Copies the body in chunks of up to 4096 bytes until read reports the end of the
-            // stream.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        String url = getBaseUrl() + path;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without limits a server that accepts the connection but never answers keeps the IO
+        // thread blocked, and the subscriber never hears of a result or an error.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " for " + url + errorDetail(connection));
             }
-            return out.toString("UTF-8");
+            String body;
+            try (InputStream in = connection.getInputStream()) {
+                body = readFully(in);
+            }
+            // Gson turns an empty or blank body into null, which fromCallable would only report as
+            // a null value without saying where it came from.
+            if (body.trim().isEmpty()) {
+                throw new IOException("Empty response (HTTP " + code + ") for " + url);
+            }
+            return body;
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // Copies the body in chunks of up to 4096 bytes until read reports the end of the
+        // stream.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Returns ": " and the start of the error body when the server sent one, or an empty string;
+     * a failure to read it must not hide the status it explains.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            String body = readFully(in).trim();
+            if (body.isEmpty()) {
+                return "";
+            }
+            return ": " + (body.length() > MAX_ERROR_DETAIL
+                    ? body.substring(0, MAX_ERROR_DETAIL) + "..." : body);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
